When a POST fails today, the handler never hears about it. The IOException is only logged, the dialog closes, and the calling screen cannot tell a failed request from one that is still running. It has no way to show an error, retry, or reset its state. Callers need an optional way to be told on the main thread that a request failed, along with the exception and the HTTP status the server answered with, if there was one. Handlers that only care about success must keep compiling and behaving exactly as they do now.

The client writes the form body, opens the connection and reads the whole response with a Scanner. All of that sits inside one try block, and the only catch is for IOException. That catch logs under the caller's tag and leaves response as null. The runnable posted to the main looper then dismisses the dialog and calls onSuccess only when the result is non-null. A failure therefore ends in silence: the handler type has only onSuccess, so there is nothing else to call.

In practice this covers two quite different situations. In the first, the network is unreachable or the host cannot be resolved, and no HTTP status ever exists. In the second, the server answers with an error status, HttpURLConnection.getInputStream throws, and the code never looks at the status. A caller reacting to a failure usually wants to tell these apart, so the callback should carry the status where there is one.

I will give AsyncHttpResponseHandler a concrete onFailure(int statusCode, IOException error) method with an empty body. It must not be abstract. The activity creates several anonymous subclasses that override only onSuccess, and an abstract method would break every one of them. With an empty default, those handlers compile unchanged and still ignore failures. A screen that cares can override the method. I considered a separate failure listener passed as an extra argument to post and executeWithoutProgressDialog. That would double the entry points and split one request's outcome across two objects, while the handler class already exists for exactly this purpose. I keep the IOException type rather than Throwable because IOException is the only thing the catch handles. Promising more would be false.

To get the status, I call connection.getResponseCode() after the output stream is closed and before getInputStream. getResponseCode returns the code for 4xx and 5xx responses without throwing. So when getInputStream then throws for an error status, the code is already stored in a local that starts at -1. If the connection itself fails, the exception comes earlier, from getOutputStream or getResponseCode, and the value stays -1. Reading the status first does not change the success path, because getInputStream returns the same stream it would have returned anyway.

Inside the thread, the status and the caught exception go into locals declared before the try. Next to result, they are copied into final variables so the posted runnable can use them. In the runnable, the dialog is still dismissed first, and onSuccess is still called whenever result is non-null. The new else branch calls onFailure only when an IOException was actually caught. The log line stays where it is, so anyone reading logcat sees exactly what they see today.

Two examples. A POST to a URL that returns 404: today getInputStream throws FileNotFoundException, the error is logged, the dialog closes, and the handler gets nothing. Afterwards, the log and the dismissal are the same, and then onFailure(404, thatFileNotFoundException) runs on the main thread. A POST while the device has no route to the host: today the exception comes out of getOutputStream, is logged, and nothing reaches the handler. Afterwards, onFailure(-1, thatException) runs, because no status was ever read.

One edge case is an IOException from getInputStream after a 200. The handler then receives onFailure with 200 and the exception. That is accurate, though a little surprising, so the documentation on onFailure describes statusCode as the status the server answered with, or -1 when none arrived, and does not call it an error code. Another case is exceptions outside the catch, such as the Scanner finding an empty body. They still escape the thread as before. This change is only about surfacing the IOExceptions the client already catches, and I do not widen the catch.

The header comment currently says the handler is not called after an IOException, which will no longer be true. I will rewrite that sentence to say the exception is passed to onFailure with the status or -1, after the dialog is dismissed, and that the default does nothing.

A test against a local HTTP server should check four things. A 200 with a body delivers onSuccess and never onFailure. A 500 delivers onFailure with 500 and no onSuccess. An unreachable port delivers onFailure with -1. A handler that overrides only onSuccess sees the same calls as before in all three cases. The test should also assert that both callbacks arrive on the main looper and after the dialog, when there is one, has been dismissed.

@@ -3,7 +3,9 @@
  * post first shows a "Loading..." dialog and executeWithoutProgressDialog shows none. Both go
  * through execute, which dismisses any dialog after the request whether or not it worked. On
  * success the handler gets the whole response as text. An IOException is logged under the caller's
- * tag, and the handler is not called.
+ * tag and then passed to the handler's onFailure on the main looper, together with the HTTP status
+ * the server answered with, or -1 if no status was received. onFailure does nothing unless
+ * overridden, so handlers that only implement onSuccess still hear nothing on failure.
  */
 package com.galvira.com.galviRa.utilities.async;
 
@@ -29,6 +31,14 @@
 
     public static abstract class AsyncHttpResponseHandler {
         public abstract void onSuccess(String response);
+
+        /**
+         * Called on the main looper, after any dialog is dismissed, when the request fails with an
+         * IOException. statusCode is the HTTP status the server answered with, or -1 if no status
+         * was received. Does nothing unless overridden.
+         */
+        public void onFailure(int statusCode, IOException error) {
+        }
     }
 
     public void post(Activity activity, String tag, String url, ArrayList<NameValuePair> nameValuePairs, AsyncHttpResponseHandler handler) {
@@ -47,6 +57,8 @@
             @Override
             public void run() {
                 String response = null;
+                int statusCode = -1;
+                IOException failure = null;
                 try {
                     StringBuilder body = new StringBuilder();
                     for (NameValuePair pair : nameValuePairs) {
@@ -61,6 +73,9 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
+                    // Read the status first so it is known even when getInputStream throws for an
+                    // error status such as 404 or 500.
+                    statusCode = connection.getResponseCode();
                     InputStream in = connection.getInputStream();
                     // The \A delimiter matches only at the start of the input, so next() returns
                     // the whole stream as one token.
@@ -68,13 +83,17 @@
                     in.close();
                 } catch (IOException e) {
                     Log.e(tag, "POST " + url + " failed", e);
+                    failure = e;
                 }
                 final String result = response;
+                final int resultStatus = statusCode;
+                final IOException resultError = failure;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (dialog != null) dialog.dismiss();
                         if (result != null) handler.onSuccess(result);
+                        else if (resultError != null) handler.onFailure(resultStatus, resultError);
                     }
                 });
             }
